When several components are selected in the designer, the inspector stops following them. It listens to none of them, so a property changed on the design surface or in the source leaves the merged property list showing old values until the selection changes. A single selection is kept up to date, and a multiple selection should be too, whichever selected component changes. Conversely, when the selection becomes empty or the inspected designer closes, the inspector should let go of what it was following, so that a later change to that component cannot bring it back into a cleared inspector.

The inspector tracks one subcomponent in `target`, and `setCurrentComponent` registers it as a listener on the outer component of that one subcomponent. The array version of `setTarget` starts by calling `setCurrentComponent` with null, and its comment says outright that a multiple selection listens to no component. So as soon as two items are selected, the listener is removed and nothing replaces it. Both versions of `setTarget` carry a todo about handling multiple listeners, and this is the gap those todos point at.

The effect is an inspector that is live for one item and frozen for two. Take `button1` and `button2`, both inside the same form. Under the present lines, selecting both makes `target` null and leaves no registration on the form. If `button2` then changes, no event arrives on account of this selection. Even if one did, `subcomponentChanged` compares the changed object with `target`, which is null, and would not match.

The first thing I need is a record of everything that is selected. I keep `target` for the single case, because its meaning is clear and the rest of the class probably relies on it, and I put an array called `targets` beside it that holds the whole selection. For one item it has length one, for several it has them all, and for nothing it is empty rather than null, so loops over it need no special case.

The second thing is a record of where the inspector is registered. The present code calls `getOuterComponent` again at removal time and trusts it to give the same object as when the listener was added. With several sources that is a weaker bet, so I store the sources actually registered on in a list and remove from exactly those. The list also solves sharing: `button1` and `button2` have the same form as outer component, and I do not know whether `addComponentSourceListener` ignores a second registration of the same listener. Checking the list before adding means the form gets one registration, not two, and each event is delivered once.

An alternative would be to give each selected subcomponent its own small listener object. That would avoid the sharing question, but every one of them would hear every event from the common form and each would have to filter it. `Inspector` already implements the listener interface and already filters by identity, so extending that filter to an array is the smaller step and keeps the event handling in one place.

In `subcomponentChanged` I walk `targets` and look for the changed object. When it is found, the refresh takes the same route as the original selection: `setTarget(target)` if `target` is set, otherwise `setTarget(targets)`. I decide on `target` rather than on the array length because a caller may pass a one-element array to the array version, and such a selection should be refreshed the way it was made. The loop returns after the first match, so one event leads to at most one rebuild. It also settles a trap: with several items `target` is null, so keeping the old comparison would let an event without a subcomponent match null and wipe the list.

The refresh runs while the source is still delivering its event, so it must not add or remove listeners on that source. The present code relies on `setCurrentComponent` returning early for the same object. I keep that for a single item, and the array version gets the same property: handing back the very array held in `targets` returns at once. Because I store a clone of what the caller passes, only the inspector's own refresh can hit that shortcut, and a caller that reuses and refills its array still gets a proper new registration.

With these lines the first example changes as follows. Selecting `button1` and `button2` gives `targets` a length of 2, one entry in the source list, and one registration on the form. A change to `button2` matches at index 1, `target` is null, so the merged view is built again from both items. The registration stays as it was. A change to an unselected `label1` on the same form matches nothing, and no rebuild follows.

Following more objects makes an existing loose end worse. When the selection is emptied, the end of `setTargetsFromPaths` clears the view but never resets `target`, and `designerClosed` does likewise. Suppose `button1` is selected and then deselected: today `target` is still `button1`, the listener is still attached, and the next change to it calls `setTarget(target)` and puts it back into the cleared inspector. With several items held, there would be more ways for this to happen. Calling `setCurrentComponent(null)` in both places empties `targets` and the source list, so the same change finds nothing to refresh. The failure path in `setTargetsFromPaths` ends at the same spot and gets the same treatment.

For a single item the visible behaviour stays as it is. `setCurrentComponent` still does nothing about listeners when given the object it already holds, and otherwise it swaps the registration. The one difference is null: it can no longer return early just because `target` is null, since several items may be held at that moment, so it always goes through the common routine. When nothing is held, that routine has nothing to remove or add.

One cost remains to be checked. Setting a merged property probably writes to each selected item in turn, and each write may produce its own event, so a change to five items could rebuild the list five times. That is the existing single-item behaviour multiplied by the selection size, and I expect it to be acceptable for the handful of components people usually select. Collapsing the rebuilds would need deferred work, which I would rather not introduce without a sign that it is needed.

A test should use a fake outer component that counts its listeners. Two subcomponents of one source should give a count of 1, and two subcomponents of different sources a count of 1 each. Moving from several items to one, and from one to none, should leave no stray registration. An event for the second of two items should rebuild the merged view and leave the counts unchanged. An event for a formerly selected item, fired after the selection is emptied or its designer is closed, should leave the inspector empty.

@@ -87,15 +87,23 @@
     }
 
     /**
-     * When subcomponent is changed and it is our selection, update UI.
+     * When subcomponent is changed and it is part of our selection, update UI.
      * Note that this does not get sent unless there are listeners.
      */
     // implements CmtComponentListener
     public void subcomponentChanged(CmtComponentEvent evt) {
-        // The check is by identity. Re-running setTarget with the same object rebuilds the view,
-        // and setCurrentComponent leaves the listener registration as it is.
-        if (evt.getSubcomponent() == target) {
-            setTarget(target);
+        // The check is by identity. Re-running setTarget with the same selection rebuilds the
+        // view and leaves the listener registration as it is.
+        CmtSubcomponent changed = evt.getSubcomponent();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == changed) {
+                if (target != null) {
+                    setTarget(target);
+                } else {
+                    setTarget(targets);
+                }
+                return;
+            }
         }
     }
 
@@ -206,6 +214,8 @@
             // After a failure, the inspector is cleared like an empty selection.
             ex.printStackTrace();
         }
+        // Nothing is inspected any more, so later changes must not refill the view.
+        setCurrentComponent(null);
         // Only a visible window gets its title reset.
         if (window.isVisible()) {
             window.setTitle(title);
@@ -227,9 +237,9 @@
      *  Multiple target selection.
      */
     public void setTarget(CmtSubcomponent[] subcomponents) {
-        // A multiple selection listens to no component. Passing null unsubscribes from the
-        // previous single target.
-        setCurrentComponent((CmtSubcomponent) null); // @todo Handle multiple listeners
+        // Listen to the outer components of all selected subcomponents, in place of those of the
+        // previous selection.
+        setCurrentComponents(subcomponents);
         ArrayList common = new ArrayList();
         int i;
         int targetIndex = 0;
@@ -277,7 +287,7 @@
      */
     public void setTarget(CmtSubcomponent subcomponent) {
         // The listener is switched even when no window exists yet.
-        setCurrentComponent(subcomponent); // @todo Handle multiple listeners
+        setCurrentComponent(subcomponent);
         String fullTitle;
 
         String shortClassName = "";
@@ -321,34 +331,65 @@
     private InspectorHost currentHost;
 
     /**
-     * Our current selection setting (a single item).
+     * Our current selection setting (a single item), null for a multiple selection.
      */
     private CmtSubcomponent target;
+
+    /**
+     * All items of our current selection. Empty if nothing is selected.
+     */
+    private CmtSubcomponent[] targets = new CmtSubcomponent[0];
+
+    /**
+     * The component sources we are registered with, each of them once.
+     */
+    private ArrayList sources = new ArrayList();
 
     /**
      * Set our current target and listen to the component source of its
      * outer component.
      *
-     * @param subcomponent the current target object
+     * @param subcomponent the current target object, or null for none
      */
     private void setCurrentComponent(CmtSubcomponent subcomponent) {
-        // This also returns early when both are null, so no listener is touched.
-        if (subcomponent == target) {
-            return; // no-op if same object
-        }
-
-        // unsubscribe from our current target
-        if (target != null && target.getOuterComponent() instanceof CmtComponentSource) {
-            ((CmtComponentSource) target.getOuterComponent()).
-                    removeComponentSourceListener(this);
-        }
-        // remember the target
-        target = subcomponent;
-
-        // establish a listener for this new object (if it is one)
-        if (target != null && target.getOuterComponent() instanceof CmtComponentSource) {
-            ((CmtComponentSource) target.getOuterComponent()).
-                    addComponentSourceListener(this);
+        if (subcomponent == null) {
+            // a multiple selection may be set even though target is null
+            setCurrentComponents(new CmtSubcomponent[0]);
+        } else if (subcomponent != target) { // no-op if same object
+            setCurrentComponents(new CmtSubcomponent[] {subcomponent});
+            target = subcomponent;
+        }
+    }
+
+    /**
+     * Set all our current targets and listen to the component sources of their
+     * outer components.
+     *
+     * @param subcomponents the current target objects
+     */
+    private void setCurrentComponents(CmtSubcomponent[] subcomponents) {
+        if (subcomponents == targets) {
+            return; // no-op if this is a refresh of the current selection
+        }
+
+        int i;
+        // unsubscribe from the previous selection
+        for (i = 0; i < sources.size(); i++) {
+            ((CmtComponentSource) sources.get(i)).removeComponentSourceListener(this);
+        }
+        sources.clear();
+
+        // remember the targets
+        target = null;
+        targets = (CmtSubcomponent[]) subcomponents.clone();
+
+        // Selected items often share an outer component, which gets only one registration.
+        for (i = 0; i < targets.length; i++) {
+            Object outer = targets[i].getOuterComponent();
+            if (outer instanceof CmtComponentSource && !sources.contains(outer)) {
+                ((CmtComponentSource) outer).addComponentSourceListener(this);
+                sources.add(outer);
+            }
         }
     }
 
@@ -356,6 +397,7 @@
         // Only the designer that supplies the current context clears it. Closing other designers
         // is ignored.
         if (view.getContext() == evt.getContext()) {
+            setCurrentComponent(null);
             view.setContext((DesignerViewer) null);
             window.setTitle(title);
             view.setTarget(null, null);
